When the device's input ends or its reader stops, a caller waiting for a byte still sits out its whole timeout, or forever with timeout 0, and gets a misleading timeout error. It should instead fail at once with an EOFException, after receiving any bytes already buffered.

Today readByte knows only whether the list is empty. If it is, it waits on the buffer's monitor and, if still empty, throws FDTimeoutException with "Timeout". On the other side, when the reader thread hits an IOException it writes a fine-level log line and run returns without telling anyone waiting. A lost connection therefore looks exactly like a slow device, and since a timeout of 0 waits without limit, such a caller can hang for good.

I want the reader to record that it has ended and wake the waiter. Doing this in a finally clause covers the IOException as well as every other way out of that try, including a reader that leaves after an interrupt. A plain boolean would need resetting whenever a new reader starts, and a slow old reader could still set it afterwards. Remembering which thread ended, and comparing it with reader, avoids both. For the same reason only the current reader may record its end and notify: with a single wait, a stray notifyAll from a replaced thread would turn into a premature timeout. Putting a marker in the list is no better, because clear drops leftovers from it.

Take an ended reader, an empty list and a timeout of 5000. Now the call waits about 5000 ms and throws FDTimeoutException; afterwards it skips the wait and throws EOFException with "Input ended" immediately. If one byte is still in the list, the empty-list branch is not entered in either version, so buffered data is handed out before the end is reported. If the reader has never been started, nothing has been recorded and the call still waits and times out as before.

EOFException is an IOException, which readByte already declares, so callers keep compiling. Code that catches only FDTimeoutException to retry will now see a different exception on a dead stream; that is the purpose, but those callers should be checked. Tests should pin down a waiter with timeout 0 being released when the input ends, buffered bytes coming out before the exception, and a quiet but live stream still giving FDTimeoutException.

@@ -22,6 +22,8 @@
    public final InputStream input;
    public final OutputStream output;
    public final LinkedList buffer;
+   /** The reader that has ended, if any; guarded by buffer. */
+   private Thread endedReader = null;
 
    public StreamChannel(InputStream is, OutputStream os) {
       this.input = is;
@@ -75,6 +77,14 @@
                }
             } catch (IOException e) {
                LOG.fine("Reader stopped: " + e.getMessage());
+            } finally {
+               synchronized(buffer) {
+                  // A reader that start has since replaced must not disturb the new one's callers.
+                  if(reader == Thread.currentThread()) {
+                     endedReader = reader;
+                     buffer.notifyAll();
+                  }
+               }
             }
          }
       }, "StreamChannel");
@@ -100,17 +110,29 @@
       }
    }
 
+   /** Tells whether the current reader has ended; call it holding buffer's monitor. */
+   private boolean hasEnded() {
+      return this.endedReader != null && this.endedReader == this.reader;
+   }
+
+   /** Returns the next byte; throws EOFException once the reader has ended and buffer is empty. */
    public final int readByte(int timeout) throws IOException {
       synchronized(this.buffer) {
          // There is a single wait: a timeout, a spurious wakeup or an interrupt that still leaves
          // the list empty ends in FDTimeoutException, and a timeout of 0 waits without limit.
+         // Once the reader has ended there is no wait, and EOFException is thrown instead.
          if(this.buffer.isEmpty()) {
             try {
-               this.buffer.wait((long)timeout);
+               if(!this.hasEnded()) {
+                  this.buffer.wait((long)timeout);
+               }
             } catch (InterruptedException ignored) {
             }
 
             if(this.buffer.isEmpty()) {
+               if(this.hasEnded()) {
+                  throw new java.io.EOFException("Input ended");
+               }
                throw new FDTimeoutException("Timeout");
             }
          }
